An interstitial that the user leaves with the back key never tells the mediation layer that it closed, because only the ad's own close view does. A host that waits for the close before continuing can therefore be left waiting.

A second showAd call while the ad is on screen also stacks another dialog on top, and the first one is lost track of.

Every user dismissal should report a close, exactly once per showing. A showAd call during a showing should do nothing. Showing again after a close must still work, and teardown through onDestroy should still report no close from the cancel itself.

The dialog is created with setCancelable(true), so the back key cancels it. The only place that calls callInterstitialClosed is the onClose callback of the native listener. That callback belongs to the ad's own close view, and nothing is attached to the dialog itself. When the user presses back, the window disappears and the mediation layer hears nothing.

The second problem sits in showAd. Each call that has jdAdData runs renderView first, and renderView assigns a new Dialog to adDialog. The check that follows, !adDialog!!.isShowing, therefore always looks at the dialog that has just been built. It is true every time, even though the comment above it says that a dialog already showing is left as it is.

Take a single showing that ends with the back key. Under the present code the mediation layer receives callInterstitialShow on exposure and then nothing more. Under the new code the dismissal runs the dismiss listener, which calls callInterstitialClosed, so the sequence is show and then closed. If the user taps the close view instead, the sequence is show and then closed under both versions.

Now take two showAd calls in a row with the ad loaded and an express size of 300 by 450. Today the first call shows dialog A. The second call builds dialog B, points adDialog at it and shows it over A. A tap on the close view of B dismisses B and leaves A on screen, and onDestroy would cancel only the dialog that adDialog still refers to. With the new check the second call finds A showing, writes a log line and stops, so there is one window of the same converted size as before.

Both faults come from the same gap: nothing represents one showing of the ad. There is a dialog reference that can be overwritten, and a close report tied to one of several ways out. I want a small object that owns a dialog together with the fact of whether its close has been reported. I make it a private inner class, Presentation, because it needs callInterstitialClosed from the loader and nobody outside has a use for it.

The smallest alternative is to call setCancelable(false), so that the close view is the only way out. That would avoid the missing report, but it takes the back key away from the user and makes a full dialog harder to leave. Nothing in the code suggests that this is wanted, since setCancelable(true) is written out explicitly. I keep the dialog cancelable and report the cancel properly.

Another alternative is setOnCancelListener, which fires for back but not for a plain dismiss. I prefer setOnDismissListener because it covers both, so any later path that dismisses the dialog is reported too. The price is that the close view now leads to two signals, the onClose callback and the dismissal it causes. The closeReported flag in reportClosed absorbs the second one.

Timing matters here, because Android delivers the dismiss listener through a posted message and not inside dismiss() itself. If onClose relied on the listener alone, the close report would arrive slightly later than it does today. So close() dismisses the dialog if it is showing and then calls reportClosed directly, which keeps the present order of dismissal first and report second. The posted message arrives afterwards and finds closeReported already true.

That delay is also why the flag lives in Presentation and not in the loader. Suppose the ad closes and showAd is called again before the old dismiss message is delivered. A flag on the loader would have been reset for the new showing, and the late message would then report a close for an ad that is still on screen. With one flag per dialog, the late message reaches the old object, which has already reported.

The showing check has to run inside the uiThread block. showAd may be called from another thread, and two quick calls could both pass a check made before the switch. Inside the block the calls run one after the other, so the second one sees the state left by the first. I assign presentation before calling show, so the loader already holds the dialog at the moment it appears.

Showing again after a close should keep working, since the present code allows it by rendering afresh from jdAdData. I only refuse a call while isShowing is true. Once the dialog is gone, the next showAd renders a new view and creates a new Presentation with its own unreported close. When jdAdData is null, nothing is rendered and presentation stays null, so show is skipped, just as a null adDialog skips it now.

onDestroy needs care, because its cancel would now trigger the dismiss listener. Today that cancel produces no close report, and a teardown started by the loader's owner is not a user closing the ad. discard() therefore clears the listener before it cancels a showing dialog. If the user pressed back just before the teardown, the message already posted is still delivered, which is right because that close was real. onDestroy then sets presentation to null, where the old adDialog kept its value.

One smaller difference follows from the guard. If the ad SDK ever called onClose twice for one showing, the present code would report two closes, and the new code reports one. The mediation layer probably expects a single close per showing, so I take this as part of the same promise. The exposure and click callbacks are not part of it, so I give them no such guard.

A test should record the mediation callbacks and pin four cases. Cancelling the dialog reports exactly one close, and invoking onClose reports exactly one close even after the main looper has been drained. A second showAd during a showing creates no second dialog, while one after a close does. Finally, onDestroy during a showing leaves no dialog on screen and reports no close. Draining the looper matters in each case, since a duplicate or missing report would only become apparent after the posted dismiss message has run.

@@ -4,8 +4,9 @@
  * thread. onLoadSuccess keeps the first material item and reports success. showAd calls
  * renderView, which inflates the layout, sizes the image and builds the dialog. renderView also
  * registers the click and close views, so exposure, click and close reach the mediation layer.
- * showAd then shows the dialog at the express size converted from dp. onDestroy cancels a showing
- * dialog and releases jdNative.
+ * showAd then shows the dialog at the express size converted from dp, unless the ad is already on
+ * screen. However the user leaves the dialog, the close is reported once per showing. onDestroy
+ * cancels a showing dialog without reporting a close and releases jdNative.
  */
 package cn.garsano.android.ad.custom.jd
 
@@ -36,7 +37,11 @@
     private val TAG = "JDCustomerInterstitial"
     private var jdNative: JADNative? = null
     private var adView: ViewGroup? = null
-    private var adDialog: Dialog? = null
+    /**
+     * The latest showing of the loaded ad; null until showAd renders one and again after
+     * onDestroy.
+     */
+    private var presentation: Presentation? = null
     /**
      * Image size from the slot; renderView writes these values straight into the image view's
      * layout params without dp conversion.
@@ -87,22 +92,17 @@
     override fun showAd(activity: Activity?) {
         Log.i(TAG, "showAd activity=$activity, adView=$adView")
         GlobalTask.uiThread {
-            // renderView runs on each showAd call that has data, so every call inflates a new view
-            // and replaces adDialog with a new, not yet showing dialog.
-            jdAdData?.let { renderView(it) }
-            val width = DisplayUtil.dip2px(context, expressViewWidth.toInt())
-            val height = DisplayUtil.dip2px(context, expressViewHeight.toInt())
-            // The window width and height are set after show(), using the express size converted
-            // from dp; a dialog that is already showing is left as it is.
-            if (null != adDialog && !adDialog!!.isShowing) {
-                adDialog!!.show()
-                adDialog!!.setCanceledOnTouchOutside(false)
-                val layoutParams = adDialog!!.window?.attributes
-                layoutParams?.width = width
-                layoutParams?.height = height
-                adDialog!!.window?.attributes = layoutParams
-            }
-            Log.d(TAG, "showAd view w=$width, h=$height")
+            if (presentation?.isShowing == true) {
+                Log.d(TAG, "showAd ignored, ad is already showing")
+            } else {
+                // Each showing gets a newly inflated view and its own dialog, also when the same
+                // ad is shown again after a close.
+                jdAdData?.let { presentation = renderView(it) }
+                val width = DisplayUtil.dip2px(context, expressViewWidth.toInt())
+                val height = DisplayUtil.dip2px(context, expressViewHeight.toInt())
+                presentation?.show(width, height)
+                Log.d(TAG, "showAd view w=$width, h=$height")
+            }
         }
     }
 
@@ -134,7 +134,7 @@
         Log.i(TAG, "onLoadFailure code=$code, msg=$msg")
     }
 
-    private fun renderView(data: JADMaterialData) {
+    private fun renderView(data: JADMaterialData): Presentation {
         // The dialog is attached to the current activity held by MainApp, not the activity passed
         // to showAd; a null reference makes the cast throw.
         val activity = MainApp.getInstance().getCurActRef().get() as Activity
@@ -164,11 +164,13 @@
         img.layoutParams = layoutParams
         val close =
             adView!!.findViewById<View>(R.id.jad_close)
-        adDialog =
+        val dialog =
             Dialog(activity, com.jd.ad.sdk.R.style.jad_native_insert_dialog)
-        adDialog!!.setCancelable(true)
-
-        adDialog!!.setContentView(adView!!)
+        // The back key cancels the dialog without onClose; Presentation reports that close.
+        dialog.setCancelable(true)
+
+        dialog.setContentView(adView!!)
+        val shown = Presentation(dialog)
         // Runs after setContentView; if the view has no layout params, its size is left to the
         // layout.
         var adViewLayoutParams = adView!!.layoutParams
@@ -203,29 +205,71 @@
                 callInterstitialAdClick()
             }
 
-            // The dialog is dismissed before the close is reported, and only if it is still
-            // showing.
             override fun onClose(view: View?) {
                 Log.d(TAG, "onClose")
-                if (adDialog != null && adDialog!!.isShowing) {
-                    adDialog!!.dismiss()
-                }
+                shown.close()
+            }
+        })
+        return shown
+    }
+
+    /**
+     * One showing of the loaded ad. The close view, the back key and any other dismissal all end
+     * in reportClosed, which reaches the mediation layer only once. The state belongs to a single
+     * dialog, so a dismissal delivered late cannot count as the close of a newer showing.
+     */
+    private inner class Presentation(private val dialog: Dialog) {
+        private var closeReported = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setOnDismissListener { reportClosed() }
+        }
+
+        // The window width and height, in pixels, are set after show().
+        fun show(width: Int, height: Int) {
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(false)
+            val layoutParams = dialog.window?.attributes
+            layoutParams?.width = width
+            layoutParams?.height = height
+            dialog.window?.attributes = layoutParams
+        }
+
+        // The dialog is dismissed before the close is reported, and only if it is still showing.
+        fun close() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            reportClosed()
+        }
+
+        // Teardown is not a close by the user, so the listener is removed before the cancel.
+        fun discard() {
+            dialog.setOnDismissListener(null)
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        private fun reportClosed() {
+            if (!closeReported) {
+                closeReported = true
                 callInterstitialClosed()
             }
-        })
-    }
-
-    /**
-     * Cancels the dialog only while it is showing, then destroys and clears jdNative; jdAdData and
-     * adDialog keep their values.
+        }
+    }
+
+    /**
+     * Cancels the dialog only while it is showing and without reporting a close, then destroys and
+     * clears jdNative; jdAdData keeps its value.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (adDialog != null && adDialog!!.isShowing) {
-            if (adDialog != null) {
-                adDialog!!.cancel()
-            }
-        }
+        presentation?.discard()
+        presentation = null
         if (null != jdNative) {
             jdNative!!.destroy()
         }
